When a layout handed to the exchange-detail binding lacks more than one required view, the error names only the first missing ID. Whoever is fixing the layout must repair it, run again and hit the next failure one view at a time. The binding should report every missing required view in a single error. The message for a single missing view should stay the same.

Today `bind` runs a labeled block, `missingId`. It assigns `id` before each `findViewById` call and breaks out on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment states the cost directly: a layout without `siv_photo` reports `siv_photo` and never searches `tv_user_name`. So if both are missing, the developer learns about only one of them per attempt. That is the gap I want to close. The binding's whole job is to check that the layout has the views it needs, so it should say everything that is missing.

The early-exit shape does not suit that, so the labeled block goes. I still look up `siv_avatar`, `siv_photo` and `tv_user_name` in the same order. Each lookup that returns null adds its ID to a list instead of breaking out. If the list is empty, the binding is built exactly as before, with the same `RelativeLayout` cast and argument order. Otherwise each ID is turned into its resource name and the names are joined with ", ". I considered keeping the block and appending to a string at each break point. That would still leave later lookups unrun, which defeats the purpose.

The single-miss case must not change, because tests or log filters may match on the text. With exactly one missing ID I keep the original wording, "Missing required view with ID: ", and the exception type. With two or more, the message switches to the plural "Missing required views with IDs: ". IDs are listed in lookup order, so the output is deterministic. The leftover lookups cost only a couple of extra `findViewById` calls on the failure path and none on success.

Take a layout missing only `siv_photo`. Today it throws "Missing required view with ID: " followed by the photo ID's name, which is probably "com.rallenia.obteto:id/siv_photo". After the change it throws the identical message. Now take a layout missing both `siv_photo` and `tv_user_name`. Today the message names only the photo ID. After the change it reads "Missing required views with IDs: " followed by the photo name, ", " and the user-name name. A layout that has all three views returns the binding just as before.

The new code uses `ArrayList` and `List` from `java.util`, so both need imports. The comment about `getResourceName` now covers each missing ID rather than one, and the comment explaining the labeled block is replaced. The class header still holds, since the binding is still constructed only when all three views exist. A test should pin down three cases. A single missing view keeps the old exact message. Two or three missing views all appear in lookup order under the plural prefix. A complete layout still yields a binding whose fields point at the found views.

@@ -18,6 +18,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExchangeDetailBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,39 @@
 
   @NonNull
   public static ItemExchangeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces a chain of nested ifs: any null lookup breaks out with id still
-    // naming it, so a layout without siv_photo reports siv_photo and never searches tv_user_name.
-    missingId: {
-      id = R.id.siv_avatar;
-      ShapeableImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of
+    // them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView avatar = rootView.findViewById(R.id.siv_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.siv_avatar);
+    }
 
-      id = R.id.siv_photo;
-      ShapeableImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    ShapeableImageView photo = rootView.findViewById(R.id.siv_photo);
+    if (photo == null) {
+      missingIds.add(R.id.siv_photo);
+    }
 
-      id = R.id.tv_user_name;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    TextView userNameText = rootView.findViewById(R.id.tv_user_name);
+    if (userNameText == null) {
+      missingIds.add(R.id.tv_user_name);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemExchangeDetailBinding((RelativeLayout) rootView, avatar, photo, userNameText);
     }
-    // getResourceName converts the int ID into its package:type/entry name so the
+    // getResourceName converts each int ID into its package:type/entry name so the
     // NullPointerException message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
